Building a read request for contract question answers takes three steps today: create an empty object, then call two setters. Both elements are required on the wire, and nothing in the type helps a caller supply them together. It is easy to forget one, and the request then goes out with that element marked nil. Callers should be able to create a complete read request in a single expression, with both elements given up front. Existing code that uses the empty object and the setters must keep working, and so must JAXB unmarshalling.

The class is a plain JAXB-bound request holder. It has two protected fields, `context` and `serviceDTO`. Both carry `@XmlElement` with `required = true, nillable = true`, and each has a getter and a setter. There is no explicit constructor, so the compiler supplies the public no-argument one. That implicit constructor is the only constructor the class has. Every caller has to write `new Read()`, then `setContext(...)`, then `setServiceDTO(...)` before it has a request worth sending.

That sequence is the weakness. The schema says both elements are required, but the Java type treats them as optional extras filled in afterwards. The field comment already explains the consequence: JAXB reads the field directly, and because the element is nillable, a field left null is not rejected. It is sent as xsi:nil. A caller who forgets `setServiceDTO` gets no compile error and no exception. It gets a read request with a nil DTO, which the service probably cannot answer in any useful way.

What I want is a constructor that takes both elements, so the natural way to build a read request names both of them. I choose a constructor over a static factory method. A constructor is the obvious way to say "this object is made of these two parts". It needs no new name that callers must learn, and it matches how a Serializable JAXB bean is normally extended. Setters that return `this` for chaining are out: changing `void setContext` to return `Read` breaks binary compatibility for any compiled caller. A builder is far too heavy for two fields.

The catch is that declaring any constructor removes the compiler's implicit no-argument one. JAXB needs a no-argument constructor to unmarshal a `read` element, and every existing `new Read()` call relies on it too. So an explicit public `Read()` has to come along with the two-argument constructor, and its javadoc should say why it must stay. Without it the JAXB context would fail to build, and all current callers would stop compiling.

I deliberately do not reject nulls in the new constructor. The fields are nillable by design and `setContext(null)` is legal today. A constructor that throws on null would behave differently from the setters for no schema reason. The javadoc for each parameter states plainly that null is allowed and that the element is then sent as xsi:nil. This is the same behaviour the field comment describes for the setter path. Serialization is unaffected: the constructors touch neither the field set nor `serialVersionUID`, so older serialized Read objects load as before.

Some comments have to follow the change. The field comment says JAXB binds the field "not through setContext". With a constructor that also assigns the field, it should say "not through setContext or the constructors", or it reads as if the constructor were the JAXB path. The class javadoc is just "Class to hold Read details", which tells a caller nothing. It should say what the request is for and that it has two required elements, in order. It should also name both ways to build one, so that someone looking at the type finds the one-step form. Each setter's javadoc gets a short pointer to the two-argument constructor for callers who want both elements set at once.

An example shows the difference. Today, with a context `ctx` and a DTO `dto`, a caller writes `Read r = new Read(); r.setContext(ctx); r.setServiceDTO(dto);`, after which `r.getContext()` is `ctx` and `r.getServiceDTO()` is `dto`. With the new lines, `new Read(ctx, dto)` gives exactly the same two getter results in one expression. For `new Read(null, dto)`, `getContext()` returns null and `getServiceDTO()` returns `dto`. On the wire the context element is marshalled as xsi:nil, identical to the result of `new Read()` followed by `setServiceDTO(dto)` alone. A plain `new Read()` still yields an object whose getters both return null, as now.

Tests should pin down three things. The two-argument constructor must store exactly what it is given, including nulls, with no defaulting or copying. A JAXB round trip must still work: marshal a request built with the new constructor, unmarshal it, and check that both elements survive. That proves the explicit no-argument constructor keeps unmarshalling intact. Finally, marshalling `new Read(null, dto)` must still emit the context element marked nil rather than omitting it, so the required-and-nillable contract is unchanged.

Nothing outside this class needs to change. The class is referenced by name only through its existing members, and those members keep their signatures. `propOrder`, the root element name and the namespace stay exactly as they are, so the XML a server receives does not change. The only new surface is the two-argument constructor, which callers may adopt at their own pace.

@@ -11,7 +11,13 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Class to hold Read details
+ * Request wrapper for the read operation of the contract question answers service.
+ * <p>
+ * A read request carries two required elements, in this order: the {@link OperationContext}
+ * the call runs under and the {@link ContractQuestionAnswersDTO} that identifies what to read.
+ * Build a complete request in one step with
+ * {@link #Read(OperationContext, ContractQuestionAnswersDTO)}, or create an empty request with
+ * {@link #Read()} and fill it through the setters.
  *
  */
 
@@ -27,14 +33,37 @@
     // Fixed serialization version. Changing it stops older serialized Read objects from loading.
     private final static long serialVersionUID = 1;
 
-    // JAXB binds this field directly, not through setContext. Because the element is required and
-    // nillable, a null context is still sent, marked xsi:nil.
+    // JAXB binds this field directly, not through setContext or the constructors. Because the
+    // element is required and nillable, a null context is still sent, marked xsi:nil.
     @XmlElement(namespace = "http://contractquestionanswers.m338a.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     // The name must match the "serviceDTO" entry in propOrder. If they differ, the JAXB context
     // fails to build.
     @XmlElement(namespace = "http://contractquestionanswers.m338a.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ContractQuestionAnswersDTO serviceDTO;
+
+    /**
+     * Creates an empty Read request. JAXB needs this constructor to unmarshal a read element,
+     * and callers that fill the request through the setters keep using it.
+     */
+    public Read() {
+        super();
+    }
+
+    /**
+     * Creates a Read request with both of its elements set.
+     *
+     * @param context
+     *     the operation context the read runs under; may be null, in which case the
+     *     context element is sent as xsi:nil
+     * @param serviceDTO
+     *     the contract question answers to read; may be null, in which case the
+     *     serviceDTO element is sent as xsi:nil
+     */
+    public Read(OperationContext context, ContractQuestionAnswersDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -50,6 +79,8 @@
 
     /**
      * Sets the value of the context property.
+     * To set both elements at once, use
+     * {@link #Read(OperationContext, ContractQuestionAnswersDTO)}.
      * 
      * @param value
      *     allowed object is
@@ -74,6 +105,8 @@
 
     /**
      * Sets the value of the serviceDTO property.
+     * To set both elements at once, use
+     * {@link #Read(OperationContext, ContractQuestionAnswersDTO)}.
      * 
      * @param value
      *     allowed object is
